MessageDialog only reads its button settings once, in onCreate on the first show. After that, setShowCancel, setConfirmText and setCancelText just store the value and nothing on screen changes. A dialog kept in a field and shown again, or changed while it is open, keeps a hidden cancel button or stale labels. Several screens call these setters on dialogs they keep around, so this can show the wrong choices to the user. The setters should work whenever they are called. Passing a null text should bring back the layout's label, as it already does before the first show.

Today the constructors and the three button setters only write fields. onCreate reads showCancel, confirmText and cancelText once. It hides the cancel button when showCancel is false, and it calls setText on a button only when the matching text is non-null. onCreate runs only on the first show of a Dialog, so those are the only points where the fields reach the views. The class header comment even says that setters called after that have no visible effect. For a class whose setters exist so callers can adjust the buttons, that is a trap, not a feature.

The risk is real. A fragment may keep a MessageDialog in a field, such as a confirmDialog member, and call setShowCancel(true), setCancelText(...) and setConfirmText(...) on it. If that instance has been shown once, it has to show the new state next time. Take a dialog built with the short constructor, where showCancel is false. It is shown once, so onCreate sets the cancel button to GONE. Later setShowCancel(true) and setCancelText("Later") are called and it is shown again. Under the present lines the cancel button stays GONE and its label never changes, because onCreate does not run again. The user sees only the confirm button, and the caller's onCancel branch cannot be reached by tapping.

The cause is that the logic mapping button state to views lives only in onCreate. A nearby fix would be to move that block into onStart so it runs on every show. That only helps the "shown again" case. A dialog that is on screen while a setter runs still would not update. It would also re-run work that belongs to onCreate. I would rather pull the button part into one private method that copies showCancel, confirmText and cancelText onto the buttons. onCreate calls it once the views exist, and each of the three setters calls it after storing its value. Before onCreate the buttons are null, so the method returns early and the setters behave as they do today.

Once the state can change more than once, the visibility logic can no longer be one-sided. onCreate only ever sets GONE, because it starts from the layout. A later setShowCancel(true) has to undo an earlier GONE, so the method sets VISIBLE or GONE from showCancel each time. Because callers who pass showCancel true get a visible cancel button today, the layout probably declares the button visible. Setting VISIBLE explicitly on first show therefore probably changes nothing. That is worth checking against dialog_custom when the work is done.

Null text needs the same care. Before the first show, a null confirmText or cancelText means "keep the label from the layout", and the comment on the six-argument constructor promises exactly that. After the first show, simply skipping setText for null would keep whatever text was set last, which is a different meaning. To keep one rule, onCreate will record each button's text right after findViewById, while it is still the layout label, in two new CharSequence fields. The apply method then uses the caller's text when it is non-null and the recorded layout label otherwise. On first show with null texts this sets the button to the text it already has, so nothing visible changes.

I am keeping the scope to the buttons. Title, message and reference have no setters, so only onCreate ever writes them, and changing how they are applied would go beyond this task. The message check that hides the message line stays where it is. The reference check, which hides the reference line for a null or empty reference, also stays, though the block containing it gets reorganised. Its condition does not change. It now simply sits before the button handling instead of between the cancel visibility check and the label checks. Those calls touch different views, so the order does not matter.

Second example. Take a dialog built with the eight-argument constructor, with showCancel true, confirmText "OK" and cancelText null. Today the first show leaves the cancel button visible, sets confirm to "OK", and keeps the layout's cancel label. With the new method the cancel button is set VISIBLE, confirm is set to "OK", and cancel is set to its recorded layout label, so the result on screen is the same. If the caller then calls setShowCancel(false) while the dialog is open, the cancel button disappears at once. Today nothing would happen.

Threading: the setters now touch views once they exist, so after the first show they have to be called on the main thread. Callers call them from fragments and activities right before or around show(), which already runs on the main thread, so they probably already meet this. Calls made before the first show still touch no view, as now.

No public signature changes. The three setters keep their names and parameter types, and every existing call still compiles. Callers that set values before the first show see exactly what they see today. onClick and the dismiss behaviour are not touched.

Two comments become false and need mending. The header comment must no longer say that later setters have no effect. It should say that the button setters take effect immediately after the first show, while title, message and reference are still fixed by onCreate. The setters get short doc comments explaining when they apply and what null means.

A test should pin down these cases. Show a dialog, call setShowCancel(true) and setCancelText, and check that the cancel button becomes visible with the new text. Call setShowCancel(false) on an open dialog and check that it hides again. After setting a confirm text, call setConfirmText(null) and check that the layout's label comes back. Finally, check that setters called before the first show still give the same first-show result as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog at 90% of the screen width, with a title, an optional message, an
- * optional reference line, a confirm button and an optional cancel button. The constructors and
- * setters only store values. onCreate, run on the first show, copies them into the views, so
- * setters called after that have no visible effect. Pressing a button calls the matching
+ * optional reference line, a confirm button and an optional cancel button. The constructors only
+ * store values. onCreate, run on the first show, copies them into the views; title, message and
+ * reference are fixed from then on. The button setters take effect at once once the views exist,
+ * so they also work on a dialog that is open or shown again. Pressing a button calls the matching
  * DialogActionListener method and then always dismisses. The short constructor supplies default
  * title and button texts and a listener that only dismisses.
  */
@@ -37,6 +38,8 @@
     private String confirmText;
     private String cancelText;
     private DialogActionListener actionListener;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     /**
      * Leaves confirmText and cancelText null, so the buttons keep the labels from the layout.
@@ -110,19 +113,48 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Applies at once if the dialog has been shown before; null restores the layout's label.
+     */
     public void setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
-    }
-
+        applyButtonState();
+    }
+
+    /**
+     * Applies at once if the dialog has been shown before, showing or hiding the cancel button.
+     */
     public void setShowCancel(boolean showCancel)
     {
         this.showCancel = showCancel;
-    }
-
+        applyButtonState();
+    }
+
+    /**
+     * Applies at once if the dialog has been shown before; null restores the layout's label.
+     */
     public void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyButtonState();
+    }
+
+    /**
+     * Copies showCancel, confirmText and cancelText into the buttons. Before onCreate has run the
+     * buttons do not exist yet and nothing happens; onCreate calls this once they do. A null text
+     * puts back the label the button had in the layout.
+     */
+    private void applyButtonState()
+    {
+        if (this.confirmButton == null || this.cancelButton == null)
+        {
+            return;
+        }
+
+        this.cancelButton.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+        this.confirmButton.setText(this.confirmText != null ? this.confirmText : this.layoutConfirmText);
+        this.cancelButton.setText(this.cancelText != null ? this.cancelText : this.layoutCancelText);
     }
 
     /**
@@ -166,6 +198,10 @@
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
 
+        // Remember the layout labels so a null text can restore them later.
+        this.layoutConfirmText = this.confirmButton.getText();
+        this.layoutCancelText = this.cancelButton.getText();
+
         this.titleView = findViewById(R.id.lblPayErrorTitle);
         this.messageView = findViewById(R.id.lblMessage);
         this.referenceView = findViewById(R.id.lblRef);
@@ -182,26 +218,13 @@
         this.messageView.setText(this.message);
         this.referenceView.setText(this.reference);
 
-        if (!this.showCancel)
-        {
-            this.cancelButton.setVisibility(View.GONE);
-        }
-
         // A null or empty reference hides the reference line.
         if (this.reference == null || this.reference.equalsIgnoreCase(""))
         {
             this.referenceView.setVisibility(View.GONE);
         }
 
-        if (this.confirmText != null)
-        {
-            this.confirmButton.setText(this.confirmText);
-        }
-
-        if (this.cancelText != null)
-        {
-            this.cancelButton.setText(this.cancelText);
-        }
+        applyButtonState();
     }
 
     public interface DialogActionListener
